The reset helper that setUp and the widget provider tests share can only zero int and reference statics. Any other primitive static added to HotspotManager, such as a boolean flag, would make every test fail in setUp. The suite also never checks what that reset exists for: that getInstance keeps handing back one instance, and that the instance built after a reset finds the Wi-Fi service installed since. Two existing cases also stop after the first write. They do not show that a second hotspot configuration or a later saved state of false overwrites the earlier value.

Today forgetInstance walks every declared field of HotspotManager. It skips final statics, and for each other static it calls setAccessible and then field.set(null, field.getType() == int.class ? 0 : null). The comment above that line admits the limit. Only int and reference fields are handled, and any other primitive type makes field.set reject the null. HotspotManager keeps its instance, context and looked-up constants in statics. The moment someone adds a static boolean, long or float there, field.set throws IllegalArgumentException from setUp, and every test in this class fails before it starts. HotspotWidgetProviderTest calls forgetInstance too, so those tests would fail the same way.

Take two example fields. An int static holding 7 today goes back to 0, and a reference static holding the cached instance goes back to null. Those two cases work. A boolean static holding true would be handed null, and the reflective set throws because a primitive field cannot take null. With a helper that picks the zero value by type, the boolean gets false, a long gets 0L, a double gets 0d, and the int and reference cases still get 0 and null. Nothing changes for the fields the reset handles today. The new path only covers types that currently throw.

I considered keeping the ternary and adding more arms to it. A chain of eight nested conditionals inside one call is hard to read, though, and a small private static helper that returns the zero for a given Class reads better. Reference types return null first, because isPrimitive is false for them. Then each primitive type gets its own branch: boolean, char, byte, short, int, long and float. Double is the only primitive left and falls through to the last return. The boxed values need the right wrapper type, so I cast to byte and short, write '\0' for char, and use the 0L, 0f and 0d literals. Field.set unboxes a wrapper of the matching type without trouble.

The signature of forgetInstance stays public static void and still throws Exception, so the call in the widget provider test compiles and behaves as before. The comments around the loop need mending. The inline one now says only int and reference fields are handled, and that is no longer true. The javadoc can stay as it is, because it only says the statics go back to how a new process holds them, which the wider helper now does more fully.

The second gap is in what the suite checks. The whole reason for forgetInstance is that getInstance caches, yet no test asserts the caching. I want one test that builds the instance through onDevice and then asserts that a second getInstance call on the same application returns the very same object. To show the shared object is more than identity, the test switches the hotspot on through the first reference and reads isWifiApEnabled through the second. That uses calls switchesHotspotOnAndOff already relies on with DeviceWifiManager, so I expect true on both sides.

The third piece is the reset itself, tested end to end. The header says a test must install its Wi-Fi service before its first getInstance call, which probably means the instance fixes on whatever service it finds when it is built. The new test first takes getInstance with Robolectric's own WifiManager. It checks that setWifiApEnabled(null, true) gives false, the same result platformWithoutHiddenCallGivesDefaults already asserts. It then calls forgetInstance, so the test method has to declare throws Exception. After that it goes through onDevice. The new object must not be the same as the first, and setWifiApEnabled(null, true) must now give true with isWifiApEnabled following. If someone later adds a non-int primitive static, this is also the test that shows the reset still works.

I also want to sharpen two existing cases, adding to them without loosening anything. keepsHotspotConfiguration sets one configuration with SSID "Teldafen" and reads it back. That round trip would still pass if the setter stored only the first value it was ever given. Setting a second configuration with SSID "Guest" and asserting that getWifiApConfiguration now reports "Guest" pins down replacement. The check on the first value stays as it is.

remembersSavedWifiState starts with nothing saved, asserts false, sets true and asserts true. A store that could only turn the flag on, or that ignored writes once a value existed, would pass. Setting false afterwards and asserting false closes that gap. The starting assertion and its comment stay exactly where they are.

There are edge cases to consider in the reset helper. char is a primitive whose zero is '\0', not a number, so it needs its own branch rather than a shared numeric one. void.class is also primitive, but no field can have that type, so reaching the double fallback for it cannot happen. Final statics remain untouched, as before. Trying to set a static final field by reflection throws, and the existing guard already avoids that.

The imports need assertSame and assertNotSame from org.junit.Assert, placed in the alphabetical run between assertFalse and assertTrue to match the other static imports. Nothing else from outside the file is needed. Field and Modifier are already imported, and isPrimitive is on Class in the standard library.

The header comment describes the suite's structure. I extend it with one sentence saying that further tests check getInstance hands back one instance until forgetInstance runs, and that the next instance finds a service installed in between. That keeps the header honest without changing what it already says about onDevice and the last two tests.

Ordering also matters for the new tests. The reuse test goes after remembersSavedWifiState, among the onDevice tests. The reset test goes after platformWithoutHiddenCallGivesDefaults, because it begins with the same platform instance. Neither depends on state from another test, since setUp still calls forgetInstance first. The reset test deliberately calls forgetInstance a second time in the middle to mimic a new test starting. The tests should pin down identity while no reset happens, a fresh object and fresh service lookup after one, that a second configuration replaces the first, and that the saved flag can go back to false. The helper itself is covered in every test through setUp.

@@ -4,12 +4,16 @@
  * Robolectric's own WifiManager or no service at all. Because getInstance caches its instance in
  * statics, setUp calls forgetInstance before every test, and a test must install its Wi-Fi service
  * before its first getInstance call. forgetInstance is public so HotspotWidgetProviderTest can
- * clear the same state.
+ * clear the same state. Further tests pin down that getInstance hands back one instance until
+ * forgetInstance runs, and that the instance built after it finds the Wi-Fi service installed
+ * since.
  */
 package com.teldafen.lib.hotspotenabler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,47 @@
 	 */
 	public static void forgetInstance() throws Exception {
 		for (Field field : HotspotManager.class.getDeclaredFields()) {
-			// Final statics are left alone; every other static goes back to its zero value. Only
-			// int and reference fields are handled: a static of another primitive type would make
-			// field.set reject the null.
+			// Final statics are left alone; every other static goes back to its zero value, which
+			// zeroValue picks by type so that no primitive field is handed a null.
 			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 				// Lets the reset reach fields that are not public.
 				field.setAccessible(true);
-				field.set(null, field.getType() == int.class ? 0 : null);
+				field.set(null, zeroValue(field.getType()));
 			}
 		}
+	}
+
+	/**
+	 * Gives the value a field of the given type holds before anything is assigned: null for
+	 * references, false for boolean and a zero of the right width for the other primitives.
+	 */
+	private static Object zeroValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		// double is the only primitive type left.
+		return 0d;
 	}
 
 	@Before
@@ -94,6 +130,11 @@
 		wifiConfig.SSID = "Teldafen";
 		hotspotManager.setWifiApConfiguration(wifiConfig);
 		assertEquals("Teldafen", hotspotManager.getWifiApConfiguration().SSID);
+		// A second configuration replaces the first rather than being ignored.
+		WifiConfiguration otherConfig = new WifiConfiguration();
+		otherConfig.SSID = "Guest";
+		hotspotManager.setWifiApConfiguration(otherConfig);
+		assertEquals("Guest", hotspotManager.getWifiApConfiguration().SSID);
 	}
 
 	@Test
@@ -103,6 +144,19 @@
 		assertFalse(hotspotManager.getSavedWifiState());
 		hotspotManager.setSavedWifiState(true);
 		assertTrue(hotspotManager.getSavedWifiState());
+		// A later false overwrites the true rather than leaving it in place.
+		hotspotManager.setSavedWifiState(false);
+		assertFalse(hotspotManager.getSavedWifiState());
+	}
+
+	@Test
+	public void reusesInstanceAcrossCalls() {
+		HotspotManager first = onDevice();
+		HotspotManager second = HotspotManager.getInstance(mApplication);
+		assertSame(first, second);
+		// A change made through one reference shows through the other.
+		assertTrue(first.setWifiApEnabled(null, true));
+		assertTrue(second.isWifiApEnabled());
 	}
 
 	@Test
@@ -113,6 +167,18 @@
 	}
 
 	@Test
+	public void forgetInstanceLetsNextInstanceFindItsService() throws Exception {
+		HotspotManager platform = HotspotManager.getInstance(mApplication);
+		assertFalse(platform.setWifiApEnabled(null, true));
+		// As between two tests: after the reset, the next instance sees the service installed now.
+		forgetInstance();
+		HotspotManager device = onDevice();
+		assertNotSame(platform, device);
+		assertTrue(device.setWifiApEnabled(null, true));
+		assertTrue(device.isWifiApEnabled());
+	}
+
+	@Test
 	public void deviceWithoutWifiShowsHotspotOff() {
 		// Even with no Wi-Fi service at all, isWifiApEnabled answers false.
 		shadowOf(mApplication).setSystemService(Context.WIFI_SERVICE, null);
